The scoring director only works properly if the containers and the data model are supplied before it is initialised. Supplied later, they still go into the execution plan, but the setting beside them was parsed without them or against older ones. An empty channel also leaves the previous channel's container in use.

Let the three inputs come in any order and be replaced, with each plan's setting matching the data it carries. With everything present, initialisation should still report bad parameters itself; otherwise such errors may surface when the plan is requested. Unchanged inputs should not be parsed again.

The director gets its material through three calls: setDataModel produces varList, setContainers stores the channel and picks out readCont, and init receives the parameters. At present init is also the place where everything is combined. It builds a PatternXMLParse from readCont and varList and hands that to the ParamParser. The comment there admits the catch: both fields are read as they stand at that moment, so they hold values only if the two setters ran first.

Nothing in the class enforces that order. The setters can be called after init without complaint, and getExecutionPlan then reads varList and inputContainer from the fields as they are by then. The plan therefore combines fresh data with a setting that was parsed earlier. That is the cause of the problem: the setting is derived from the inputs, but it is computed once and never tied to later changes in them.

Take an init with parameters P, followed by setContainers with a channel whose first container is C1, followed by setDataModel with a model that yields the list V1. Under the present lines the parser is constructed with null, null, false and true, and the setting comes from that, assuming the parser tolerates nulls at all. The plan then carries V1 and the channel beside a setting that has seen neither. With the new behaviour init finds inputContainer still null and leaves parsing alone, and getExecutionPlan constructs the parser with C1, V1, false and true before building the plan.

A second case concerns replacement. Suppose the channel holding C1 and the model behind V1 arrive before init, and afterwards setContainers is called with an empty channel. Today hasNext returns false, readCont is not touched and stays C1, while inputContainer already points at the empty channel. I want readCont to become null there, so that the kept container always belongs to the channel that goes into the plan. For a first call with an empty channel this makes no difference, since readCont starts as null anyway.

The simplest remedy is to move all parsing into getExecutionPlan and leave init with plain assignments. I decide against that because it shifts parameter errors for everyone, including a caller who follows the working order. Such a caller gets a parsing failure from init today, and that should remain so. Hence init parses immediately when both other inputs have been delivered, and only the incomplete case waits.

Another option is to let each setter parse as soon as the last missing input turns up. Then a setter would throw parameter errors, which is a strange place for them, and replacing both the channel and the model would parse twice, the first time with a mixed pair. Waiting for getExecutionPlan avoids both, because that is the point where the setting is actually needed and the inputs have settled.

To know whether parsing is due I keep two flags. One records that init has run. The other records that the current setting matches the parameters, container and list held in the fields; init and both setters clear it, and a successful parse sets it. In the usual order init parses and sets the flag, so getExecutionPlan finds it set and does no second parse. That matters because reading the pattern container again is wasted work, and whether it can be read twice still has to be checked.

The first flag is there for one narrow case. If getExecutionPlan is called without any init, the present code does not parse anything and simply passes the null parameters and null setting on to the plan. Parsing unconditionally would hand null parameters to ParamParser instead and might fail in a new way. With the flag, that call goes through exactly as far as it does now.

Deciding that both inputs have been delivered needs some care. I test inputContainer and varList for null and deliberately leave readCont out of it. An empty channel is a delivered channel, although it provides no container, and today init goes ahead with a null container in that situation. Testing readCont would postpone parsing and move any resulting error from init to the plan request for no good reason.

If one of the inputs never comes at all, getExecutionPlan parses with whatever is present, nulls included. Those are the same arguments init passes today, only later. I do not add a separate rejection for missing inputs, since a run without a pattern container may well be legitimate. What a caller can notice is the timing: when init comes before the others, a bad parameter now surfaces from getExecutionPlan.

Failure during parsing deserves a fixed rule as well. Currently the parser field is overwritten before parse is called, so an exception leaves a new parser next to the old setting. I build the parser in a local variable and assign both fields only after parse returns. The flag stays cleared on failure, so the next request tries again. In getExecutionPlan the parse comes before the switch to Running, which means that a failed request does not touch the state.

The parser field is package-visible, so another class in the package could read it straight after init. In the incomplete order it is null there on a fresh director, where today it holds a parser built from missing inputs. I consider that acceptable, as such a parser is of little use, but I would check for readers in the package. Field names, types and public signatures all stay as they are.

Several comments describe the old arrangement and have to follow. The overview at the top says that init parses the parameters, and the note on readCont says the container is handed over in init; both become incomplete. The description of setContainers should state that an empty channel leaves no container behind. The warning about call order inside init loses its purpose and gives way to an explanation of why parsing sometimes waits.

Tests should pin down the order first: every permutation of the three calls has to lead to a parse with C1 and V1 before the plan is returned, and exactly one parse. Then replacement: a new model or channel after init must cause one further parse at the next plan request, and an empty channel must leave readCont null. Finally the errors: with all inputs present a bad parameter is thrown by init, with init called first it is thrown by getExecutionPlan and the state remains Initialized.

@@ -1,9 +1,14 @@
 /*
  * Director for the scoring job, run as a single iteration. setDataModel turns the data model into
- * a VarList, and setContainers supplies the input container channel. init parses the parameters
- * into a Setting, and getExecutionPlan packages everything into an ExecPlan and sets the state to
- * Running. postAnalyze then sets Finished or Failed depending on whether any result came back, and
- * finished() reports only Finished, which ends the iteration.
+ * a VarList, setContainers supplies the input container channel, and init takes the parameters.
+ * These three may come in any order. The parameters are parsed into a Setting in init if the other
+ * two inputs are already there, and otherwise in getExecutionPlan. When an input is replaced after
+ * parsing, the next getExecutionPlan parses again, so that the Setting always belongs to the data
+ * it travels with.
+ *
+ * getExecutionPlan packages everything into an ExecPlan and sets the state to Running. postAnalyze
+ * then sets Finished or Failed depending on whether any result came back, and finished() reports
+ * only Finished, which ends the iteration.
  */
 package com.qualara.ac.ebtspescore;
 
@@ -47,11 +52,24 @@
 	private DirectorContext context = null;
 	private ContainerChannel inputContainer = null;
 	/**
-	 * First container of the channel given to setContainers; passed to the pattern parser in init.
+	 * First container of the channel last given to setContainers, or null if that channel was
+	 * empty; passed to the pattern parser when the parameters are parsed.
 	 */
 	ReadableContainer readCont = null;
 	private VarList varList = null;
+	/**
+	 * Pattern parser that the setting was parsed with; null until the first successful parse.
+	 */
 	PatternXMLParse parser = null;
+	/**
+	 * True once init has run. Before that there are no parameters to parse.
+	 */
+	private boolean initialized = false;
+	/**
+	 * True while setting and parser match the parameters, container and variable list held here.
+	 * Cleared whenever one of those is replaced.
+	 */
+	private boolean settingCurrent = false;
 	/**
 	 * Moves from Initialized to Running in getExecutionPlan, then to Finished or Failed in
 	 * postAnalyze.
@@ -72,17 +90,55 @@
 		this.parameters = parameters;
 		this.context = context;
 
-		// readCont and varList are read as they stand at this moment, so they hold values only if
-		// setContainers and setDataModel ran before init.
-		parser = new PatternXMLParse(readCont, varList, false, true);
+		initialized = true;
+		settingCurrent = false;
+
+		// With every input at hand the parameters are parsed right away, so that a bad one is
+		// reported here. If setContainers or setDataModel has yet to run, parsing waits for
+		// getExecutionPlan.
+		if (hasAllInputs()) {
+			refreshSetting();
+		} else {
+			log.debug("inputs incomplete in init, parsing is left to getExecutionPlan");
+		}
+	}
+
+	/**
+	 * Tells whether both setContainers and setDataModel have delivered. An empty channel counts as
+	 * delivered, although it leaves readCont null.
+	 */
+	private boolean hasAllInputs() {
+		return inputContainer != null && varList != null;
+	}
+
+	/**
+	 * Parses the parameters against the container and variable list held now. Does nothing before
+	 * init, or if the setting already matches these inputs.
+	 * 
+	 * setting and parser are replaced together, after a successful parse. If parsing throws, both
+	 * keep their old values and the next call tries again.
+	 */
+	private void refreshSetting() {
+		if (!initialized || settingCurrent) {
+			return;
+		}
+
+		PatternXMLParse newParser = new PatternXMLParse(readCont, varList, false, true);
 		ParamParser paramParser = new ParamParser(parameters);
-		setting = paramParser.parse(parser);
+		setting = paramParser.parse(newParser);
+		parser = newParser;
+		settingCurrent = true;
 	}
 
 	public ExecutionPlan getExecutionPlan() {
 		
 		log.debug("get Execution plan");
 		
+		// Picks up inputs that came or changed after init. An input still missing by now is passed
+		// to the parser as null. This precedes the state change, so a failed parse leaves the
+		// state as it was.
+		refreshSetting();
+
 		state = ACConstants.State.Running;
 		// The plan carries the VarList wrapped in a RedSharedData, the same type the reducer reads
 		// back from its shared channel.
@@ -123,6 +179,8 @@
 		
 		this.dataModel = dataModel;
 		varList = VarListHelper.createVarList(dataModel);
+		// A setting parsed against an earlier variable list no longer fits.
+		settingCurrent = false;
 	}
 
 	public boolean finished() {
@@ -135,11 +193,14 @@
 	}
 
 	/**
-	 * The whole channel goes into the execution plan, while its first container, if any, is kept
-	 * for parsing.
+	 * The whole channel goes into the execution plan, while its first container is kept for
+	 * parsing. An empty channel leaves no container, not even one from a channel given earlier.
 	 */
 	public void setContainers(ContainerChannel containerChannel) {
 		inputContainer = containerChannel;
+		readCont = null;
+		// A setting parsed with an earlier container no longer fits.
+		settingCurrent = false;
 		ContainerIterator it = containerChannel.getContainerIterator();
 		if (it.hasNext()) {
 			readCont = (ReadableContainer) it.next();
